Generating a device MAC or a session key only works after verify has run on the same object. Before that, generateKey returns null even when the reader key and device key bytes were supplied, and generateHmac has no MAC0 message to authenticate. Both should give the right result from the constructor data and the configured curve, in any call order. In the same way, checking a signature-only response should not read the MAC algorithm header, which it does today. Results of verify for well-formed responses, the constructor and the existing public members must stay as they are.

The central problem is that verify does two jobs. It decides whether the received authentication is valid, and on the way it fills in state that other public methods need. It builds the device public key and stores it in mdlNonEphPubKey, and it encodes the MAC algorithm header and stores it in objProtected. Both start as null, and inside this class only verify assigns them.

The first consequence is in generateKey. It derives a session key only when rdrEphPriKey and mdlNonEphPubKey are both non-null. A caller who has passed a reader private key and device key bytes to the constructor still gets null if verify has not run, although everything needed for the derivation is already in the object. Nothing in the signature says that the null means "too early" rather than "no key available".

The second consequence is in generateHmac, and it is less obvious. The MAC0 message is built inside objProtected?.let, so a null header skips buildCOSMac0 and leaves coseMac0Msg null. When macKeyBytes was given to the constructor, the missing session key does not stop the method either, so it goes on without the message it is meant to authenticate. The result then depends on call order instead of on the response.

A concrete case shows the difference. Suppose the MAC algorithm header decodes to the map {1: 5} and the caller invokes generateHmac with an HMAC algorithm before verify. Under the present lines objProtected is null, so coseMac0Msg is null. Under the new lines macProtectedHeader decodes the header and encodes it again to the bytes A1 01 05, and buildCOSMac0 receives those bytes together with the DeviceAuthentication bytes.

For generateKey, take a non-null rdrEphPriKey, valid mdlDeviceKeyBytes and a call to setCurveID(1), with no call to verify. Today mdlNonEphPubKey is null, so the answer is null. With the new lines, buildDevicePublicKey makes the key from those bytes and curve 1, and deriveSessionKey runs with it. If rdrEphPriKey is null, the answer is still null, and no public key is built at all.

One option is to make generateHmac and generateKey call verify first when the state is missing. I reject that, because verify itself calls generateHmac, so the two would be tangled together, and a caller who only wants a key would trigger a full check. Another option is to throw when verify has not run, but that only reports the ordering rule and does not remove it. Computing each input where it is needed removes the rule itself.

For the protected header this means that objProtected can go. It is private, and its value comes entirely from deviceAuth, so macProtectedHeader can work it out on demand. The cost is that a MAC check decodes the small algorithm header twice, once for the algorithm number and once for the protected bytes. That is cheap, and it is better than a field that can be out of step with the call order.

The public key needs more care, because mdlNonEphPubKey is a public property and other code may read or set it. I keep it, and verify still assigns it on every call where some authentication was received and mdlDeviceKeyBytes is not null. generateKey prefers the stored key and falls back to buildDevicePublicKey, but it does not store what it builds. If it did, a generateKey call followed by setCurveID would leave a key for the old curve in the property. Without storing, each call before verify uses the curve that is set at that moment.

Once verify has run, a later setCurveID does not change the key that generateKey uses until verify runs again, because the stored key takes precedence. That is how the present lines behave as well, so I leave it alone. The comment on curveID has to change, though, since the curve now matters for a key built by generateKey and not only for verify.

With the preparation moved out, verify becomes short. When mdlDeviceKeyBytes is null, it logs "DeviceKey null or empty" and leaves both verified flags false, exactly as now. Otherwise it rebuilds the key and asks verifyReceivedMac and verifyReceivedSignature for their answers, each only if that form was received. The MAC check still comes first, and the MDLDeviceAuth is built from the same flags.

Splitting the two checks also fixes a smaller coupling. Today the MAC algorithm header is fetched, decoded and converted with getAlgoAsInt before hMACReceived is tested. A response that carries only a signature therefore still goes through MAC header handling, and a broken header there could raise an exception that has nothing to do with the signature. In the new form only verifyReceivedMac and generateHmac reach that header. For a well-formed response the outcome is the same, because the decoded value was never used in the signature check.

In the MAC check itself the values do not change. A header that does not decode to a usable map still leads to -100 being passed to AlgorithmID.fromValue, and a generated MAC of null still fails the comparison with the non-null received one. If the response has no MAC header at all, macProtectedHeader returns null and coseMac0Msg stays null, as it is today. One new effect is worth noting: device key bytes that cannot be turned into a key can now cause a failure in generateKey, where previously only verify would hit it.

Compatibility mostly comes down to the constructor. BackportDeviceVerifier passes seven arguments to it, and DeviceNamespaceVerifier is a Java subclass, which has no access to Kotlin default arguments, so I add no parameter. DeviceNamespaceVerifier also overrides getDeviceNameSpaces and tagName, so both checks keep going through buildDeviceAuthentication, which is open. VerificationExecutor sets the curve and then calls verify, so it follows the order that already works. The helpers I add are private, so they do not widen the interface that subclasses inherit.

A test should pin down order independence first. With fixed key bytes, curve and response, generateKey called before verify should return the same bytes as generateKey called after it, and the same should hold for generateHmac with a given algorithm, both with macKeyBytes and without. A second case should call generateKey, then setCurveID, then verify, and check that mdlNonEphPubKey matches the later curve. A third should verify a signature-only response whose MAC part has an unreadable algorithm header and no MAC, and expect the signature result instead of an exception. Finally, null device key bytes should still leave both verified flags false.

@@ -1,11 +1,11 @@
 /*
  * Checks an mDL device's authentication of a response, either by a COSE MAC0 HMAC or by an EC
  * signature, and reports each outcome in an MDLDeviceAuth. verify builds the device public key
- * from mdlDeviceKeyBytes and the current curveID, and stores it in mdlNonEphPubKey. It also stores
- * the MAC protected header in objProtected. Both paths sign the same DeviceAuthentication bytes,
- * built from the session transcript, docType and an empty name-space map. The HMAC key is
- * macKeyBytes, or else an ECDH-style session key from generateKey, so verify must run before
- * generateHmac can use generateKey or objProtected.
+ * from mdlDeviceKeyBytes and the current curveID, and stores it in mdlNonEphPubKey. Both paths
+ * sign the same DeviceAuthentication bytes, built from the session transcript, docType and an
+ * empty name-space map. The HMAC key is macKeyBytes, or else an ECDH-style session key from
+ * generateKey. generateKey and generateHmac work out the device key and the MAC protected header
+ * themselves when needed, so they can be called before or after verify.
  */
 package dramevik.verify.sdk.security.verification
 
@@ -47,18 +47,14 @@
 ) : IVerifiable<MDLDeviceAuth>, ISession, Taggable {
 
     /**
-     * Device public key that verify builds from mdlDeviceKeyBytes; it stays null until then, and
-     * generateKey returns null while it is.
+     * Device public key that verify builds from mdlDeviceKeyBytes; while it is null, generateKey
+     * builds the key for its own use and does not store it here.
      */
     var mdlNonEphPubKey: ECPublicKey? = null
     /**
-     * Encoded protected header of the MAC algorithm, which verify sets and which goes into MAC0;
-     * while it is null, generateHmac has no MAC0 message.
-     */
-    private var objProtected: ByteArray? = null
-    /**
      * Curve identifier passed to EcKeyUtils.publicKeyFromPoint; it must be set through setCurveID
-     * before verify, or the default 1 is used.
+     * before the device key is needed by verify, generateKey or generateHmac, or the default 1 is
+     * used.
      */
     private var curveID :Int =1
 
@@ -92,65 +88,14 @@
             return MDLDeviceAuth(overAllAuthVerified, docType, false /*hMACVerified*/, signatureVerified, signatureVerified)
         }
 
-        // Since deviceAuth is known to be non-null here, this is null only when mdlDeviceKeyBytes
-        // is null; then both verified flags stay false.
-        val verifiedDevice: Unit? =
-            mdlDeviceKeyBytes?.let {
-                VSDKLogger.dLog(tagName(), "CurveID in VerifyDevice $curveID")
-                mdlNonEphPubKey =
-                    EcKeyUtils.publicKeyFromPoint(
-                        it, curveID
-                    )
-                VSDKLogger.dLog(
-                    tagName(),
-                    "mDL.deviceKey= " + encodeToHex(mdlNonEphPubKey?.encoded),
-                    LogType.RESERVED
-                )
-
-                //**If MAC Receive then  Make Mac payload for verification.
-                deviceAuth?.let { deviceAuth ->
-                    val algHeader = CBORUtility.getHeader(deviceAuth.mac?.signingAlgorithm)
-                    val cborAlgoDecoded = algHeader?.let { header ->
-                        header.getCborDecoded()?.first()
-                    }
-                    // Re-encodes the first decoded item of the MAC algorithm header; generateHmac
-                    // later places it in MAC0 as the protected header.
-                    this.objProtected = cborAlgoDecoded?.let { it.getCborEncoded() }
-
-                    // Falls back to -100 when the header did not decode to a CBOR map.
-                    val algorithmIDInt = cborAlgoDecoded.getAlgoAsInt()
-                    if (hMACReceived) {
-                        val deviceAuthBytes =
-                            buildDeviceAuthentication()
-                        val hmacGenerated: ByteArray? =
-                            generateHmac(AlgorithmID.fromValue(algorithmIDInt), deviceAuthBytes)
-                        hMacVerified = deviceAuth.mac?.hMACReceived?.let { receivedMac ->
-                            VSDKLogger.dLog(
-                                tagName(),
-                                "Received MAC=" + encodeToHex(receivedMac),
-                                LogType.RESERVED
-                            )
-                            // A null generated MAC never equals the non-null received one, so a
-                            // missing key or algorithm yields false.
-                            receivedMac.contentEquals(hmacGenerated)
-                        } == true
-                    }
-
-                    //1. Signed signature : Signature received from device
-                    if (ecSignatureReceived) {
-                        val algoHeader =
-                            CBORUtility.getHeader(deviceAuth.signature?.signingAlgorithm)
-                        val deviceAuthBytes =
-                            buildDeviceAuthentication()
-                        signatureVerified = verifyDeviceSignedSignature(
-                            deviceAuth.signature,
-                            mdlNonEphPubKey, algoHeader, deviceAuthBytes
-                        )
-                    }
-                }
-            }
-        if (verifiedDevice == null) {
+        if (mdlDeviceKeyBytes == null) {
+            // Without a device key both verified flags stay false.
             VSDKLogger.dTroubleshoot(tagName(), "DeviceKey null or empty")
+        } else {
+            // Rebuilt on every call, so that the stored key matches the current curveID.
+            mdlNonEphPubKey = buildDevicePublicKey()
+            hMacVerified = hMACReceived && verifyReceivedMac()
+            signatureVerified = ecSignatureReceived && verifyReceivedSignature()
         }
 
         // The last argument is true when at least one received form checked out.
@@ -158,13 +103,34 @@
     }
 
     /**
-     * Needs both the reader's ephemeral private key and the device key that verify sets; otherwise
-     * it returns null, and generateHmac then has no key.
-     */
-    override fun generateKey(): ByteArray? =
-        if (rdrEphPriKey != null && mdlNonEphPubKey != null) DefaultSessionSettings()
-            .deriveSessionKey(rdrEphPriKey, mdlNonEphPubKey!!)
-        else null
+     * Needs both the reader's ephemeral private key and a device key, either the one that verify
+     * stored or one built here from mdlDeviceKeyBytes; otherwise it returns null, and generateHmac
+     * then has no derived key.
+     */
+    override fun generateKey(): ByteArray? {
+        if (rdrEphPriKey == null) {
+            return null
+        }
+        // The key built here is not stored, so a later setCurveID still takes effect.
+        val devicePubKey = mdlNonEphPubKey ?: buildDevicePublicKey() ?: return null
+        return DefaultSessionSettings().deriveSessionKey(rdrEphPriKey, devicePubKey)
+    }
+
+    /**
+     * Builds the device public key from mdlDeviceKeyBytes and the current curveID, or returns null
+     * when there are no key bytes.
+     */
+    private fun buildDevicePublicKey(): ECPublicKey? =
+        mdlDeviceKeyBytes?.let {
+            VSDKLogger.dLog(tagName(), "CurveID in VerifyDevice $curveID")
+            val devicePubKey: ECPublicKey? = EcKeyUtils.publicKeyFromPoint(it, curveID)
+            VSDKLogger.dLog(
+                tagName(),
+                "mDL.deviceKey= " + encodeToHex(devicePubKey?.encoded),
+                LogType.RESERVED
+            )
+            devicePubKey
+        }
 
     /**
      * To get Device Name Spaces
@@ -257,6 +223,39 @@
         return value ?: -100
     }
 
+    /**
+     * First decoded item of the MAC algorithm header in deviceAuth, or null without such a header.
+     */
+    private fun decodeMacAlgorithm(): DataItem? =
+        CBORUtility.getHeader(deviceAuth?.mac?.signingAlgorithm)?.getCborDecoded()?.first()
+
+    /**
+     * Encoded protected header of the MAC algorithm, which goes into MAC0.
+     */
+    private fun macProtectedHeader(): ByteArray? = decodeMacAlgorithm()?.getCborEncoded()
+
+    /**
+     * Compares the MAC received from the device with the one generated here.
+     */
+    private fun verifyReceivedMac(): Boolean {
+        val receivedMac = deviceAuth?.mac?.hMACReceived ?: return false
+        // getAlgoAsInt falls back to -100 when the header did not decode to a CBOR map.
+        val algorithmID = AlgorithmID.fromValue(decodeMacAlgorithm().getAlgoAsInt())
+        val hmacGenerated = generateHmac(algorithmID, buildDeviceAuthentication())
+        VSDKLogger.dLog(
+            tagName(),
+            "Received MAC=" + encodeToHex(receivedMac),
+            LogType.RESERVED
+        )
+        // A null generated MAC never equals the non-null received one, so a missing key or
+        // algorithm yields false.
+        return receivedMac.contentEquals(hmacGenerated)
+    }
+
+    /**
+     * Generates the MAC over the DeviceAuthentication bytes with the protected header from
+     * deviceAuth; it does not depend on verify having run.
+     */
     @Throws(InvalidKeyException::class)
     fun generateHmac(algorithmID: AlgorithmID?,deviceAuthenticationBytes: ByteArray?): ByteArray? {
 
@@ -267,7 +266,7 @@
         }
         val deviceAuth: ByteArray? = deviceAuthenticationBytes ?: buildDeviceAuthentication()
 
-        val coseMac0Msg: ByteArray? = objProtected?.let {
+        val coseMac0Msg: ByteArray? = macProtectedHeader()?.let {
             buildCOSMac0(
                 deviceAuth,
                 it
@@ -335,6 +334,19 @@
     }
 
     /**
+     * Checks the signature received from the device with the device key that verify stored.
+     */
+    private fun verifyReceivedSignature(): Boolean {
+        val signature = deviceAuth?.signature
+        return verifyDeviceSignedSignature(
+            signature,
+            mdlNonEphPubKey,
+            CBORUtility.getHeader(signature?.signingAlgorithm),
+            buildDeviceAuthentication()
+        )
+    }
+
+    /**
      * to verify device signed signature
      */
     fun verifyDeviceSignedSignature(
